A text window that holds no lines reports an end position on the line before the window, and it rejects every position, even its own start. It should behave like a window with one empty line. It should end where it starts, its start should map to offset 0, and columns past the end should follow the usual last-line rules. Windows with lines must keep their present results.

The trouble is in how the line count is used when the window is empty. `endPosition` computes its line as `firstPageIndex` plus the list size minus one. That is right for one or more lines, but it steps back a line when the size is 0. The column goes wrong too, because `lastLineStart` is only added when the size is exactly 1. With `firstPageIndex` 10, `lastLineStart` 4 and no lines, the result is (9, 0), a place outside the window. The example comment above the column calculation even records that value.

`offsetOf` has the matching gap. Its guard requires `localLine` to be below the list size, so with size 0 nothing passes and every position yields null. For the same window, (10, 4) is the start and should be offset 0, but it comes back as null. So the two methods disagree with any sensible reading of an empty window: one names an end that lies before the start, and the other denies that the start exists.

I want both to treat an empty window as a single empty line, by taking a line count of at least one. In `endPosition` this gives line 10 + 1 - 1 = 10 and column 4 + 0, so (10, 4). In `offsetOf`, (10, 4) has `localLine` 0, its shifted column is 0, and it fits a line of length 0 that starts at 0, so the answer is 0. An early return for the empty case in each method would also work. In `offsetOf`, though, it would have to repeat the rules for columns before the start and past the end, and those could drift apart later. Putting a blank entry into the list is worse, since `lines` is a public field and others may count it.

The line start and length have to be read without touching the list or `lineStarts` when there are no lines, so I take both into locals that fall back to 0. The existing branches then do the rest. In the empty window, (10, 2) is still null because it lies before the start, and lines 9 and 11 are still null. (10, 7) clamps to 0 when the layout is current and is null when it is not, unless the column is `Long.MAX_VALUE`, which clamps to 0 either way. For a window with lines the count equals the list size, so two lines of length 2 and 3 still end at (11, 3), and a single line of length 2 at (10, 6).

Some callers use a null from `offsetOf` to decide whether a candidate layout can hold the caret, so an empty layout can now be accepted for a caret at its start. That looks like the right outcome, but the path still has to be checked. A test should pin the empty window in both methods, including the column cases for current and non-current layouts, and check that `offsetOf` of the end position is 0. It should also keep the one-line and two-line examples as guards.

@@ -61,8 +61,12 @@
         long localLine = position.line - this.firstPageIndex;
         long column = position.column;
         List lineList = (List) this.lines;
-        if (localLine >= 0L && localLine < lineList.size()) {
-            DiffEntry line = (DiffEntry)lineList.get((int)localLine);
+        // A window without lines is treated as one empty line, so its start maps to offset 0.
+        boolean noLines = lineList.isEmpty();
+        long lineCount = Math.max(lineList.size(), 1);
+        if (localLine >= 0L && localLine < lineCount) {
+            int lineStart = noLines ? 0 : this.lineStarts[(int)localLine];
+            int lineLength = noLines ? 0 : ((DiffEntry)lineList.get((int)localLine)).text.length();
             long offset = column;
             // Only the first line begins at column lastLineStart, so its columns are shifted down.
             // Example: lastLineStart 4 and column 7 give offset 3, so the result is lineStarts[0]
@@ -73,16 +77,16 @@
             if (offset < 0L) {
                 return null;
             } else {
-                if (offset <= line.text.length()) {
-                    return this.lineStarts[(int)localLine] + (int)offset;
+                if (offset <= lineLength) {
+                    return lineStart + (int)offset;
                 }
                 // Past the line end, the last line of a layout whose revision is not current
                 // yields null unless column is Long.MAX_VALUE. Every other case clamps to the line
                 // end.
-                if (localLine == lineList.size() - 1L && !this.isCurrentVersion() && column != Long.MAX_VALUE) {
+                if (localLine == lineCount - 1L && !this.isCurrentVersion() && column != Long.MAX_VALUE) {
                     return null;
                 } else {
-                    return this.lineStarts[(int)localLine] + line.text.length();
+                    return lineStart + lineLength;
                 }
             }
         } else {
@@ -98,10 +102,12 @@
 
     public final TextPosition endPosition() {
         List lineList = (List) this.lines;
-        long line = (this.firstPageIndex + lineList.size()) - 1L;
+        // A window without lines counts as one empty line, so it ends where it starts.
+        int lineCount = Math.max(lineList.size(), 1);
+        long line = (this.firstPageIndex + lineCount) - 1L;
         // Example: firstPageIndex 10, lastLineStart 4, lines of length 2 and 3 give (11, 3). A
-        // single line of length 2 gives (10, 6). With no lines the result is (9, 0).
-        long column = (lineList.size() == 1 ? this.lastLineStart : 0L) + (CollectionUtils.lastOrNull(lineList) == null ? 0 : ((DiffEntry)CollectionUtils.lastOrNull(lineList)).text.length());
+        // single line of length 2 gives (10, 6). With no lines the result is (10, 4).
+        long column = (lineCount == 1 ? this.lastLineStart : 0L) + (CollectionUtils.lastOrNull(lineList) == null ? 0 : ((DiffEntry)CollectionUtils.lastOrNull(lineList)).text.length());
         return new TextPosition(line, column);
     }
 
